The support dialog tests only ever send mail for one fixed user with the same two notification settings. So nothing shows that the user id in the subject and the name in the mail come from the user handed to the dialog, rather than happening to match the one value the tests use. Nothing covers a user with no notification settings either, where the mail should still go out but list no setting lines. Please add cases for a different user and for an empty settings list, so both are pinned down.

Every mail-sending test goes through the helper `contactSupport(RoomInitialConfiguration)`. That helper always builds the dialog with the `user` field, which is id 41 and name "guest-user". It also always passes the same two notification settings, "+100" and "+200". The checks on the subject ("-41-") and on the body ("guest-user" and the two "ON:/OFF:" lines) therefore only ever meet one input. A factory that put a fixed id into the subject would pass, and so would one that ignored an empty settings list or broke on it, as long as it handled this single case.

The fixed inputs are the root of the gap. The helper gives no way to vary the user or the settings. Any new case would have to repeat the dialog creation, the click on the positive button, the chooser check and the unwrapping of `EXTRA_INTENT`. I would rather not duplicate that.

So I split the helper. A new `contactSupport(RoomUser, List<RoomNotificationSetting>, RoomInitialConfiguration)` does the real work: create the dialog, click `BUTTON_POSITIVE`, assert `ACTION_CHOOSER`, return the inner intent. The existing one-argument form delegates to it with `user` and the same two settings. The two existing tests keep calling it unchanged and get exactly the intent they get today. I considered a field for the settings that each test overwrites, but a parameter keeps each test self-contained and readable. This needs imports for `List` and `Collections`.

Working out the subject is also repeated logic. The first test currently does `message.substring(0, message.indexOf("&body="))` inline, and the new user test needs the same thing. I move it into a small static `subjectOf(String)` and take the existing comment about `indexOf` returning -1 along with it, so the comment stays true where the code now lives. The first test keeps its assertion on "-41-" word for word. Only the way it computes the subject changes.

The first new case uses a different user, `new RoomUser(7, "other-user", "token")`, with a single setting and the configured address "help@example.org". Today no test sends mail for anyone but user 41. Under the new case the subject must contain "-7-" and must not contain "-41-", and the message must contain "other-user" and not "guest-user". The negative checks make it stronger than just repeating the positive pattern: a factory that mixed a cached or default user into the mail would fail here. I check the id only within the subject, because "-41-" belongs to the subject format. I check the name anywhere in the message, as the existing test does.

The second new case passes `Collections.<RoomNotificationSetting>emptyList()` for the default user and the configured address. The mail must still start with "help@example.org?subject=" and still name "guest-user", so an empty list must not suppress the mail or the user part. I chose " ON: " and " OFF: " with the surrounding spaces as the markers for setting lines. That follows from the expected line format "+100: ON: true OFF: false". A bare "ON:" could probably turn up inside some other uppercase label in the body, and the spaced forms are much less likely to give a false hit. I deliberately do not test a null settings list here. `faqOpensTheFaqScreen` passes null only before clicking the negative button, so it says nothing about how the mail text copes with null. I would rather not pin behaviour the factory may not define.

Two examples show the difference. With the present helper, any call yields a subject containing "-41-" and a body with "+100: ON: true OFF: false" and "+200: ON: false OFF: true". There is no way to get anything else. With the new helper, user 7 and one setting "+100" yield a subject containing "-7-" and a body containing "other-user". An empty list yields a body that names the user but contains neither " ON: " nor " OFF: ".

The edge cases I keep in mind are these. The new user id 7 is short, so "-7-" is less distinctive than "-41-", but the dashes still bound it within the subject. The empty list must type-check against whatever `createDialog` accepts. It already takes the result of `Arrays.asList`, so a `List` parameter in the helper matches what the current code passes. The negative assertions need `assertFalse`, which I add to the static imports next to the existing ones.

Nothing else has to change. The FAQ test, the `click` helper and the fallback-address test stay as they are. The comment on the `user` field stays accurate, because the first test still looks for "-41-". The setUp still builds `SystemStatusActivity`, and each new case starts from a fresh activity, so the next started activity it reads is its own chooser.

What the new tests pin down: the user in the mail is the user given to `createDialog`, in both the subject id and the name, and an empty notification list still produces a mail addressed as configured, with no per-setting lines. Together with the existing checks, this covers the mail content as a function of its inputs rather than for one fixed sample.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.zenredex.screens.SystemStatusActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +67,7 @@
         assertEquals("mailto", uri.getScheme());
         String message = uri.getSchemeSpecificPart();
         assertTrue(message, message.startsWith("help@example.org?subject="));
-        // The subject is everything before &body=; without that marker indexOf gives -1 and
-        // substring throws.
-        String subject = message.substring(0, message.indexOf("&body="));
+        String subject = subjectOf(message);
         assertTrue(subject, subject.contains("-41-"));
         // Each notification setting is expected as its number, then ON: with notificationEnabled
         // and OFF: with offlineEnabled.
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void contactSupportDescribesTheUserWhoAsks() {
+        RoomUser other = new RoomUser(7, "other-user", "token");
+        String message = contactSupport(other, Arrays.asList(new RoomNotificationSetting("+100", true, false)),
+                new RoomInitialConfiguration("help@example.org")).getData().getSchemeSpecificPart();
+        String subject = subjectOf(message);
+        // The id in the subject and the name in the mail follow the user handed to the dialog.
+        assertTrue(subject, subject.contains("-7-"));
+        assertFalse(subject, subject.contains("-41-"));
+        assertTrue(message, message.contains("other-user"));
+        assertFalse(message, message.contains("guest-user"));
+    }
+
+    @Test
+    public void contactSupportWithoutNotificationSettingsListsNone() {
+        String message = contactSupport(user, Collections.<RoomNotificationSetting>emptyList(),
+                new RoomInitialConfiguration("help@example.org")).getData().getSchemeSpecificPart();
+        assertTrue(message, message.startsWith("help@example.org?subject="));
+        assertTrue(message, message.contains("guest-user"));
+        // Without settings the mail still goes out, but with no ON:/OFF: line.
+        assertFalse(message, message.contains(" ON: "));
+        assertFalse(message, message.contains(" OFF: "));
+    }
+
+    @Test
     public void faqOpensTheFaqScreen() {
         click(new SupportDialogFactory(activity).createDialog(user, null, null), DialogInterface.BUTTON_NEGATIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,14 +124,24 @@
     }
 
     private Intent contactSupport(RoomInitialConfiguration configuration) {
-        AlertDialog dialog = new SupportDialogFactory(activity).createDialog(user,
+        return contactSupport(user,
                 Arrays.asList(new RoomNotificationSetting("+100", true, false), new RoomNotificationSetting("+200", false, true)), configuration);
+    }
+
+    private Intent contactSupport(RoomUser asking, List<RoomNotificationSetting> settings, RoomInitialConfiguration configuration) {
+        AlertDialog dialog = new SupportDialogFactory(activity).createDialog(asking, settings, configuration);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, and that inner intent is what the
         // tests inspect.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String subjectOf(String message) {
+        // The subject is everything before &body=; without that marker indexOf gives -1 and
+        // substring throws.
+        return message.substring(0, message.indexOf("&body="));
     }
 
     private static void click(AlertDialog dialog, int button) {
